When the player in the gameplay tests drags a swap that the board scorer rates as clearing, but the game rejects it and swaps it back, the board is left as it was. The next time the board waits, the same swap is rated best again. The player then drags it over and over until its time runs out, and the test fails with a running state instead of an end window. The player should give up on such a swap and try the next best one until the board changes. Tests should also be able to ask how many rated swaps were swapped back during the last play.

The player loop in play is simple. Each time ready() says the board waits, it asks helpSwap() for a tip's cells. If there is no tip, it asks findSwap() for the best rated pair, drags it and counts 300 ms. Otherwise it runs 100 ms of frames. findSwap has no memory. It scores every adjacent movable pair with value on a copy from grid() and returns the first pair with the highest score above 0. If the same board comes back, the same pair comes back.

That is fine as long as value agrees with the game about what clears. value only guesses, though. It builds its line check from getCellType with particular flags, C_WAIT and IsNoMatch, and its own comment says a swap is worth 0 when it "clears nothing and swaps back". So it assumes a swap that clears nothing is undone by the game. Whenever the guess is wrong, the game probably swaps the pair back. Examples are a cell that grid() treats as matchable but the game does not, or the reverse for a pair it rates as a line. The board then ends exactly as it was before the drag, ready() turns true again, and findSwap returns the identical pair.

Here is what that costs a caller that runs play(this, 60000) and expects PASS_A. Suppose value rates the pair {4, 2, 4, 3} at 103, a plain line of three by its count, but the game rejects it. The drag and the settling frames are probably under a second of game time. So the loop drags {4, 2, 4, 3} again and again, up to roughly 60000 / 300 = 200 times. Then it returns STATE_RUNNING, and the assertion reports a failed level rather than a wrong rating. The test never learns that the scorer misread the board. Better swaps may sit right next to the bad one, for example {5, 1, 6, 1} also at 103, and they are never tried.

The wanted behaviour is for play to notice that a rated swap changed nothing and pass over it. It should keep passing over it only while the board stays as it was, and report how often this happened. Detecting it from the board is the natural choice, because ready() and value already read the board through type(r, c). Before a drag I take a snapshot of every cell's type. The next time ready() holds, I compare a fresh snapshot with it. If nothing differs, the swap was swapped back. A swap that really clears removes at least three jewels and refills them. The whole field coming back type for type is unlikely, though not impossible. In that rare case the pair is wrongly counted and passed over until the board next changes, which costs at most one alternative swap.

The snapshot covers the rows m_Beg_R to m_Map_R and all MAP_C columns, the same range findSwap and ready() scan. That keeps it to the cells a swap can touch and to rows that type() is already used on. Arrays.deepEquals compares two of these grids without a hand-written loop.

I could store the failed pairs inside value or findSwap as static state. That would leak between tests and change what findSwap() returns for HintTest and ResultTest, which call it directly and expect today's answer. Instead findSwap takes the pairs to pass over as an argument, as varargs of {r1, c1, r2, c2}. The existing findSwap() stays as a no-argument method. It hands an empty array to the new form, so it still returns exactly what it returns now. It must pass an explicit new int[0][], because calling findSwap() from inside itself would recurse. A skipped pair matches in either order of its two cells. findSwap only ever produces the right-hand or lower neighbour as the second cell, but a caller may list a pair the other way round.

The skip test sits right after the movable checks and before value is called, so skipped pairs cost nothing to score. The strict > still keeps the first of equal scores. When every clearing pair is skipped, the result is null as before, and play just runs frames.

Inside play, the list of failed pairs is local, and so are the last rated swap and the snapshot taken at the last wait. At each wait there are three cases. If a rated swap was dragged and the board is unchanged, the swap goes into the list and swappedBack is incremented. If the board differs from the previous snapshot for any reason, the list is cleared, because old failures may clear now. This covers a successful swap, a reshuffle after CCExec_NoMove, or a help swap. If nothing was dragged and nothing changed, the list stays. Then the current snapshot becomes the reference and the last swap is forgotten.

Help tips stay outside this. A tip's swap is the one the game demands, so play keeps taking it first, exactly as now. It is never recorded as a rated swap, so it is neither skipped nor counted. If a tip's swap changes the board, the failed list is simply cleared at the next wait.

The count is a public static int, swappedBack, reset at the start of every play. Making it the return value is not an option, because play returns the game state and callers compare that against PASS_A, PASS_B and FAIL_A. A static field matches how the class already exposes game state through static members. It describes only the most recent play, which is how a test would read it right after the call.

With the new lines, the example above goes differently. First wait: the snapshot is taken, and findSwap(new int[0][]) gives {4, 2, 4, 3}, which is dragged and remembered. Next wait: the board equals the snapshot, so the list becomes [{4, 2, 4, 3}] and swappedBack is 1. findSwap then returns {5, 1, 6, 1}, which is dragged. At the wait after that, the board has changed, so the list is cleared and the old pair may be tried again against the new board. play(this, 60000) now reaches the end window if the level can be won, and swappedBack shows the one misjudged swap. A board where the scorer is right throughout behaves as before: every wait after a rated drag sees a changed board, the list is always empty, findSwap gets an empty skip list and picks the same pairs, and swappedBack stays 0.

The imports grow by ArrayList, Arrays and List from java.util. The header comment at the top of the class and the javadoc of play both say play takes a tip before the rated swap. They need a sentence each about passing over swapped-back swaps, so that they stay true. The javadoc of the old findSwap() is still accurate and stays. The new form gets its own, which says what skip means.

A test should pin down two things. First, the plain findSwap() must still agree with the varargs form given no pairs. Second, findSwap with the best pair listed in skip, in either order, must return a different pair or null. A gameplay test can then assert swappedBack is 0 after a level that PASS_A used to cover, which checks the scorer against the game. Before asserting 0, it should allow for the rare refill that recreates the board.

@@ -3,7 +3,8 @@
  * points, starts a stage with a fixed seed, waits for the board to rest and picks swaps. ready and
  * ended are the two states that every wait loop checks. settle, press and play advance time
  * through GameDriver and count it against their own ms budgets. play takes a help tip's swap
- * before the one findSwap rates. findSwap scores each adjacent pair with value, which works on a
+ * before the one findSwap rates, and passes over a rated swap that the game has swapped back until
+ * the board changes. findSwap scores each adjacent pair with value, which works on a
  * copy made by grid, so the real board is never swapped while it searches.
  */
 package com.game.JewelsStar3;
@@ -21,6 +22,10 @@
 import com.game.JewelsStar3.Game.CCMaze;
 import com.game.JewelsStar3.Game.CCMode_Clone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Board access for the gameplay tests: where a cell is on the screen, which swap a player would
  * make, and a player that drags swaps until a level's end window shows. It reads the board
@@ -29,6 +34,12 @@
 public final class Board {
 	/** The game states of the end windows: pass A, fail A, pass B, fail B and the rate prompt. */
 	public static final int PASS_A = 10, FAIL_A = 11, PASS_B = 12, FAIL_B = 13, RATE = 15;
+
+	/**
+	 * How many rated swaps the last play dragged that the game swapped back, leaving every cell's
+	 * type as it was. play does not drag such a swap again until the board changes.
+	 */
+	public static int swappedBack;
 
 	private Board() {
 	}
@@ -184,6 +195,14 @@
 	 * and mucus, articles coming down and the clone type.
 	 */
 	public static int[] findSwap() {
+		return findSwap(new int[0][]);
+	}
+
+	/**
+	 * Like findSwap(), but passes over the swaps in skip, each {r1, c1, r2, c2} and matched in
+	 * either order of its two cells, and returns the best of the rest, or null.
+	 */
+	public static int[] findSwap(int[]... skip) {
 		int[] best = null;
 		int bestValue = 0;
 		for (int r = CCMaze.m_Beg_R; r < CCMaze.m_Map_R; r++)
@@ -193,6 +212,9 @@
 					// so each adjacent pair is tried once.
 					int r2 = r + d, c2 = c + 1 - d;
 					if (r2 >= CCMaze.m_Map_R || c2 >= CCMaze.MAP_C || !movable(r, c) || !movable(r2, c2))
+						continue;
+					// A skipped pair is not even scored.
+					if (skipped(skip, r, c, r2, c2))
 						continue;
 					int v = value(r, c, r2, c2);
 					// Strict > keeps the first of equal values in top-to-bottom, left-to-right
@@ -220,6 +242,27 @@
 
 	private static int at(int[][] g, int r, int c) {
 		return r < 0 || r >= CCMaze.MAP_R || c < 0 || c >= CCMaze.MAP_C ? -1 : g[r][c];
+	}
+
+	/** Whether the swap of (r1, c1) and (r2, c2) is one of skip, in either order of its cells. */
+	private static boolean skipped(int[][] skip, int r1, int c1, int r2, int c2) {
+		for (int[] s : skip)
+			if (s[0] == r1 && s[1] == c1 && s[2] == r2 && s[3] == c2
+					|| s[0] == r2 && s[1] == c2 && s[2] == r1 && s[3] == c1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The type of every cell a swap can touch (rows m_Beg_R to m_Map_R), -1 for empty ones, to
+	 * tell whether a swap changed the board or was swapped back.
+	 */
+	private static int[][] snapshot() {
+		int[][] s = new int[CCMaze.m_Map_R][CCMaze.MAP_C];
+		for (int r = CCMaze.m_Beg_R; r < CCMaze.m_Map_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				s[r][c] = type(r, c);
+		return s;
 	}
 
 	/** What a swap is worth to a player; 0 when it clears nothing and swaps back. */
@@ -291,18 +334,40 @@
 
 	/**
 	 * Plays as a player: follows a help tip's swap, else drags the best swap whenever the board
-	 * waits, until an end window shows or ms of game time pass. Returns the game state then.
+	 * waits, until an end window shows or ms of game time pass. A rated swap that the game swapped
+	 * back is passed over until the board changes and counted in swappedBack. Returns the game
+	 * state then.
 	 */
 	public static int play(GameDriver driver, int ms) {
+		swappedBack = 0;
+		List<int[]> failed = new ArrayList<int[]>();
+		// The rated swap dragged since the last wait, and the board as it was at that wait.
+		int[] last = null;
+		int[][] before = null;
 		// Each turn either drags and counts 300 ms (200 here plus the step's 100, matching the
 		// drag's own length) or runs 100 ms.
 		for (int t = 0; t < ms && !ended(); t += 100) {
 			if (ready()) {
+				// A rated swap that left every type as it was has been swapped back. Any change of
+				// the board (a clear, a reshuffle, a tip's swap) forgets the failures, since they
+				// may clear now.
+				int[][] now = snapshot();
+				if (last != null && Arrays.deepEquals(before, now)) {
+					failed.add(last);
+					swappedBack++;
+				} else if (before != null && !Arrays.deepEquals(before, now))
+					failed.clear();
+				last = null;
+				before = now;
+				// A tip's swap is the one the game asks for, so it is neither skipped nor counted.
 				int[] s = helpSwap();
-				if (s == null)
-					s = findSwap();
+				boolean rated = s == null;
+				if (rated)
+					s = findSwap(failed.toArray(new int[0][]));
 				if (s != null) {
 					drag(driver, s[0], s[1], s[2], s[3]);
+					if (rated)
+						last = s;
 					t += 200;
 					continue;
 				}
